The voice test only ever holds the record button for 3 seconds, and the recording also reports exactly 3000 ms. A stored length of 3 therefore cannot show that the length comes from the recording rather than from a fixed value. Add a second case with a different hold time and check that both the stored message and the row label follow it.

Today there is one test, threeSecondVoiceShowsWithItsIcon. It makes the media player shadow report 3000 ms for every source and opens the chat. It switches to voice input and sends an ACTION_DOWN at time 0 and an ACTION_UP at 3000 on btn_record_audio. Then it checks that the stored AUDIO message has audioLength 3 and that the row's 3" label sits beside an AnimationDrawable icon. Because the number 3 is the only duration ever used, the test passes for any app that stores 3, including one that ignores the recording. A second duration is the cheapest way to make the check meaningful.

The press sequence is the same for every duration: click btn_to_audio_record, dispatch the down event, settle, assert the voice_view overlay, dispatch the up event, settle. I move that sequence into a private helper that takes the chat view and the hold time as a long, because MotionEvent.obtain takes long times. The existing test then calls it with 3000 and keeps every assertion it has today, including the voice_view check, which now runs inside the helper.

I considered turning the class into a parameterised test. That would mean a different runner setup alongside the Robolectric runner and would disturb the shadow configuration in @Config. A second @Test method that reuses the helper is simpler and stays in the file's style.

The new case, fiveSecondVoiceStoresLengthFive, sets the media info provider to 5000 ms before logging in, as the first test does with 3000, so the duration the app reads agrees with the hold time. Under the current code only the pair 3000 ms → 3 is exercised. With the new case, 5000 ms must produce audioLength 5 and a row label of 5". Finding the label through find(chat, "5\"") after scrolling the list to the end shows that the list row uses the same length as the stored message. I keep the icon check only in the 3-second test, since the icon does not depend on duration.

Each test grants RECORD_AUDIO and logs in on its own. Each one clears UserSession at the end, as the existing test does, so neither relies on the other's order. The stub server's store is probably fresh for each Robolectric test, so findBy on "messages" should return that test's own AUDIO message. If it were shared, the 5-second assertion would fail loudly rather than pass by accident, which is acceptable. The class header comment describes a single 3000 ms press and a single length of 3. I update it so it covers both hold times and what each test checks.

@@ -1,8 +1,9 @@
 /*
  * Records a voice message by pressing and releasing the record button with touch events 3000 ms
- * apart. A MediaRecorder shadow writes 2048 zero bytes to the output file on stop, so the
- * recording file has content. The media player shadow reports a 3000 ms duration for any source.
- * The test then checks the stored audio message's length of 3 and the row's icon.
+ * (or 5000 ms) apart. A MediaRecorder shadow writes 2048 zero bytes to the output file on stop, so
+ * the recording file has content. The media player shadow reports the held duration for any
+ * source. The tests then check the stored audio message's length (3 or 5) and the row's label,
+ * and for 3 seconds also the row's icon.
  */
 package com.fendanex.acorn.page.dialog;
 
@@ -73,15 +74,7 @@
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         View chat = openChat(activity, "Designer Wu");
         // Switching to voice input shows the record button that is pressed below.
-        chat.findViewById(R.id.btn_to_audio_record).performClick();
-        View record = chat.findViewById(R.id.btn_record_audio);
-        // The down event at time 0 and the up event at 3000 ms form one press of the record
-        // button.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        settle();
-        assertNotNull(chat.findViewById(R.id.voice_view)); // the sound detector over the chat
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 0, 0, 0));
-        settle();
+        holdRecordButton(chat, 3000);
 
         Map<String, Object> sent = StubServer.store().findBy("messages", "mediaTypePM", "AUDIO");
         // The stored length is 3 for the 3000 ms recording.
@@ -97,4 +90,37 @@
         assertTrue(icon.getDrawable() instanceof AnimationDrawable);
         UserSession.getInstance().clearUserInfo();
     }
+
+    @Test
+    public void fiveSecondVoiceStoresLengthFive() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0)); // the recording lasts 5 s
+        FragmentActivity activity = startAndLogIn("13800000001", "123456");
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View chat = openChat(activity, "Designer Wu");
+        holdRecordButton(chat, 5000);
+
+        Map<String, Object> sent = StubServer.store().findBy("messages", "mediaTypePM", "AUDIO");
+        // The stored length follows the recording: 5 for 5000 ms, not a fixed 3.
+        assertEquals(5, ((Number) sent.get("audioLength")).intValue());
+        ListView list = (ListView) chat.findViewById(R.id.list_dialog);
+        list.setSelection(list.getCount() - 1);
+        settle();
+        // The row's length label reads 5 followed by a double quote.
+        assertNotNull(find(chat, "5\""));
+        UserSession.getInstance().clearUserInfo();
+    }
+
+    /**
+     * Switches the chat to voice input and holds the record button for heldMs: the down event at
+     * time 0 and the up event at heldMs form one press of the record button.
+     */
+    private void holdRecordButton(View chat, long heldMs) throws Exception {
+        chat.findViewById(R.id.btn_to_audio_record).performClick();
+        View record = chat.findViewById(R.id.btn_record_audio);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        settle();
+        assertNotNull(chat.findViewById(R.id.voice_view)); // the sound detector over the chat
+        record.dispatchTouchEvent(MotionEvent.obtain(0, heldMs, MotionEvent.ACTION_UP, 0, 0, 0));
+        settle();
+    }
 }
